A new virtual keyboard can open outside the visible canvas, because the on-screen check goes wrong when zoomed and the fallback ignores the horizontal position and fails in short windows. It should always open at a visible point, keeping any coordinate already in view.

The starting point is the target's x and its y minus 300, and it is tested against `getVisibleRect()`. The fallback passes a value from that same rectangle through `toDocument` before storing it in `y`, so the rectangle is in view units while `x` and `y` are in document units. The `contains` call therefore compares two different units, which only works when the two scales agree. The fallback has two more gaps: it never touches `x`, and 300 above the centre is above the top edge whenever the visible area is less than 600 high.

Suppose `toDocument` halves its argument and the visible area is 800 by 600 at the origin. A target at (500, 600) gives the point (500, 300), which `contains` accepts, although only 400 by 300 document units are on screen. Converting the edges first gives a right edge of 400 and a bottom of 300, so both coordinates are rejected and the keyboard opens at (200, 0). With no scaling and an area of 800 by 500, a target at (900, 100) gives (900, -200). Today that becomes (900, -50), still off screen on both axes; with the new check it becomes (400, 0).

I convert the rectangle's edges rather than the target's point because `toDocument` is the conversion already in use here and I would only be guessing at an inverse. Just adding a centred `x` inside the existing condition would pull the keyboard sideways whenever a target sits near the top of the view, so I test each axis separately. One consequence is that a `y` already in view now stays put when only `x` is outside, where today it is moved as well. The bounds keep the half-open sense of `contains`: the left and top edges count as inside, the right and bottom do not.

The fallback keeps its 300 offset but is clamped to the top edge before conversion. This guarantees the position is visible, not that the whole keyboard fits, since its size plays no part in the calculation. If the view has no size yet, both coordinates fall back, whereas today only `y` does. The plugin class builds the manager from a target and a permeability flag, and that call is unaffected. Tests should pin down a zoomed view, a target outside on one axis only, and a visible area under 600 high.

@@ -2,6 +2,8 @@
 
 import seeme.canvas.MainView;
 import seeme.system.SeeMeContextFactory;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * TordaLor VirtualKeyboard
@@ -68,10 +70,21 @@
         x = inputTarget.getX()  ;
         // Puts the keyboard 300 above the target.
         y = inputTarget.getY()  - 300 ;
-        // If that point is off screen, it is moved to 300 above the center of the visible area,
-        // converted to document units.
-        if ( !mainView.getVisibleRect().contains(x, y) ){
-            y = mainView.getTransformation().toDocument( mainView.getVisibleRect().getCenterY() - 300 );
+
+        // The visible area is converted to document units, the units of x and y.
+        Rectangle2D visible = mainView.getVisibleRect();
+        double left = mainView.getTransformation().toDocument( visible.getMinX() );
+        double right = mainView.getTransformation().toDocument( visible.getMaxX() );
+        double top = mainView.getTransformation().toDocument( visible.getMinY() );
+        double bottom = mainView.getTransformation().toDocument( visible.getMaxY() );
+
+        // A coordinate that is off screen is moved on its own: x to the center of the visible area,
+        // y to 300 above the center, but never above the top edge.
+        if ( x < left || x >= right ){
+            x = mainView.getTransformation().toDocument( visible.getCenterX() );
+        }
+        if ( y < top || y >= bottom ){
+            y = mainView.getTransformation().toDocument( Math.max( visible.getMinY(), visible.getCenterY() - 300 ) );
         }
 
         // The frame gets its permeability now; later setPermeable calls do not change it.
